The page-side account object only reports results through callbacks. A page that uses async functions has to wrap signUp, logIn and logOut itself, and when the native call fails it only gets false, with the actual error lost. Waiting for the account to reach a certain state means managing an observe subscription by hand.

Provide signUpAsync(username, password, config), logInAsync(username, password) and logOutAsync(), which return promises for the resulting state, and whenState(predicate), which returns a promise for the first accepted state, counting one already received. Failures to start must reject with the original error. The existing callback functions must behave as before.

The account object is built around callbacks. signUp passes onComplete to _invokeNativeFunction together with the native function name and the arguments, and logOut does the same with no further arguments. The page gets a boolean immediately and the account state later, through the callback. That is workable for a single call, but awkward for a page that wants to sign up, wait for a particular state and then continue in one async function.

The awkward part is not only the wrapping. When the native method throws, the catch block in _invokeNativeFunction deletes the callback key and returns false, and the error variable is never used. The catch block in observe does the same and returns null. A page that builds its own promise around these functions can therefore only reject with an error it makes up, because the real one is gone before page code runs. Good promise support has to start inside this script, at the two places where the error still exists.

One option is to return a promise from signUp, logIn and logOut whenever onComplete is omitted. I decide against that. Without onComplete these functions return true or false today, and a page that compares the result with true or tests it for false would get a promise, which is always truthy. A failed start would also become an unhandled rejection in a page that never asked for a promise. Separate names ending in Async leave the existing functions alone and let a page test for the feature directly.

For the shared part, I want one function that registers the key, makes the native call and cleans up after a failure. The body of _invokeNativeFunction already does this, so it becomes _startNativeCall, which takes an onError function in addition to onComplete. The catch block calls onError with the caught error before it returns false. _invokeNativeFunction stays as a thin wrapper that passes an empty onError, and _invokeNativeFunctionAsync passes the resolve and reject functions of a new promise.

I also consider letting the shared function rethrow and having the callback version catch the error and return false. That is shorter, but it would place the registration step inside the new try block as well, so an exception raised while the key is being created would turn into false instead of reaching the caller. Passing onError keeps the existing try block where it is. In the promise version, an exception from that step is thrown inside the promise executor, so it becomes a rejection without extra code.

signUp needs one more piece of sharing, because it normalises config before the native call. Copying those checks into signUpAsync would invite the two versions to drift apart. Instead the normalisation becomes _signUpArguments, which returns the seven native arguments in the order signUp uses now: username, password, autoLogin, country, currency, supportedCurrencies and locale. Both public functions spread that array into their call.

As an example, take username "user1", password "pw" and a config of { autoLogin: false, country: "DE" }. Today signUp hands the native method the callback key followed by "user1", "pw", false, "DE", null, null and null. With the new structure signUp still sends exactly those values, and signUpAsync sends the same list with its own key. If config is omitted, autoLogin becomes true and the last four values are null, again in both functions.

The failure case shows the difference. Suppose the native logIn method throws an error with the message "gone". logIn deletes its key and returns false, both now and afterwards. logInAsync also deletes its key, but its promise rejects with that same error object, so the page can read "gone" from it. On success, _update passes event.state to the matching callback, so the promise resolves with the state that onComplete would receive. An account operation that the native side answers with an unsuccessful state is still a resolved promise, because this script has no basis for judging the contents of a state.

whenState rests on the observe logic in the same way. The body of observe becomes _startObserving with an onError parameter, and observe calls it with an empty function and still returns null on failure. whenState passes reject as onError. Each state that arrives goes to the predicate; the first one it accepts resolves the promise, and the subscription is then disposed. If the predicate itself throws, the promise rejects with that error and the subscription is disposed too, because otherwise the promise would stay pending while every further state raised the same exception.

The order inside that callback matters. The promise is settled before subscription.dispose is called, so a problem while unregistering from native code cannot leave the page waiting for a state that has already arrived. The callback refers to the subscription constant, which is assigned only when _startObserving returns. That is safe as long as native code delivers states as separately evaluated scripts, which is probably what the batching executor does, since page JavaScript does not run a second script in the middle of a synchronous bridge call.

whenState must also consider the state the object already holds. If native code does not repeat the current state to a new observer, a page that waits for a condition that is already true would wait until the next change, perhaps forever. Testing this.state first solves that, but a plain test would be wrong before the first update. A predicate that accepts a state because some field is missing would accept an object with no fields at all, although nothing is known about the account yet.

So the object needs to know whether a real state has arrived. A _stateReceived flag starts as false and becomes true in _update, right after event.state is stored. With a predicate that accepts any state lacking a user field, whenState called before the first update registers with native code and waits. Once an update has delivered a state without that field, the same call resolves at once and makes no native registration. The stored state can be older than the native one if nothing was registered in between, but it is the same value the page reads from state, so the two stay consistent.

The rest of the surface stays put. The constructor is unchanged, so EvmeZaAccountPlugin can go on creating EvmeZaAccountJsApi as it does now. No native method is renamed or receives different arguments, since the promise functions call signUp, logIn, logOut and register with the same shapes. The comments at the top and on getScript do need new text, because they describe which functions exist and what happens when a native call throws.

Tests should run the generated script against a fake native object in a JavaScript engine. They should check that signUp and signUpAsync send identical arguments for the same config, and that a throwing native method gives false from logIn but a rejection with the same error object from logInAsync, with _bridge empty in both cases. For whenState they should cover a call before any update, a call after a matching update, a predicate that accepts only the second pushed state and is followed by exactly one unregister, a predicate that throws, and a register method that throws.

@@ -1,9 +1,11 @@
 /*
  * Supplies the JavaScript that builds the page-side account object. signUp, logIn and logOut each
  * register a one-shot callback under a random key, then call the native interface method of the
- * same name with that key as the first argument. observe registers a lasting callback and asks
- * native code to push state changes for it. Replies arrive through _update, which stores the
- * latest state and passes it to the callback whose key matches in _bridge.
+ * same name with that key as the first argument. signUpAsync, logInAsync and logOutAsync make the
+ * same native calls but return a promise for the resulting state. observe registers a lasting
+ * callback and asks native code to push state changes for it. whenState uses the same registration
+ * to return a promise for the first state that a predicate accepts. Replies arrive through _update,
+ * which stores the latest state and passes it to the callback whose key matches in _bridge.
  */
 package app.evmeza
 
@@ -27,13 +29,19 @@
      * fills in $interfaceName when it builds the string, naming the native object. signUp keeps
      * autoLogin true unless config sets it to false, and turns non-string country, currency or
      * locale, or an empty or non-array supportedCurrencies, into null. If the native call throws,
-     * the key is deleted and the call returns false, or observe returns null.
+     * the key is deleted and the call returns false, or observe returns null. signUpAsync treats
+     * config the same way as signUp. The functions that return a promise reject it with the thrown
+     * error instead. whenState tests the stored state before it registers, but only after _update
+     * has delivered one, because the initial empty state says nothing about the account.
      */
     override fun getScript() = """
 if (typeof ${PurchaseApiConstants.accountApiName} !== "object" || ${PurchaseApiConstants.accountApiName} === null) ${PurchaseApiConstants.accountApiName} = {
     apiVersion: '1.0',
     state: {},
     signUp: function (username, password, onComplete, config) {
+        return this._invokeNativeFunction("signUp", onComplete, ...this._signUpArguments(username, password, config));
+    },
+    _signUpArguments: function (username, password, config) {
         config = config || {};
         let autoLogin = config["autoLogin"] !== false;
         let country = config["country"];
@@ -48,7 +56,7 @@
         let locale = config["locale"];
         if (typeof locale === 'string' || locale instanceof String) {
         } else locale = null;
-        return this._invokeNativeFunction("signUp", onComplete, username, password, autoLogin, country, currency, supportedCurrencies, locale);
+        return [username, password, autoLogin, country, currency, supportedCurrencies, locale];
     },
     logIn: function (username, password, onComplete) {
         return this._invokeNativeFunction("logIn", onComplete, username, password);
@@ -56,7 +64,24 @@
     logOut: function (onComplete) {
         return this._invokeNativeFunction("logOut", onComplete);
     },
+    signUpAsync: function (username, password, config) {
+        return this._invokeNativeFunctionAsync("signUp", ...this._signUpArguments(username, password, config));
+    },
+    logInAsync: function (username, password) {
+        return this._invokeNativeFunctionAsync("logIn", username, password);
+    },
+    logOutAsync: function () {
+        return this._invokeNativeFunctionAsync("logOut");
+    },
     _invokeNativeFunction: function (functionName, onComplete, ...args) {
+        return this._startNativeCall(functionName, onComplete, function () {}, ...args);
+    },
+    _invokeNativeFunctionAsync: function (functionName, ...args) {
+        return new Promise((resolve, reject) => {
+            this._startNativeCall(functionName, resolve, reject, ...args);
+        });
+    },
+    _startNativeCall: function (functionName, onComplete, onError, ...args) {
         const deleteNativeCallback = this._deleteNativeCallback.bind(this);
         let callbackKey;
         callbackKey = this._registerNativeCallback(function (...args) {
@@ -74,11 +99,41 @@
             );
         } catch (error) {
             deleteNativeCallback(callbackKey);
+            onError(error);
             return false;
         }
         return true;
     },
     observe: function (onChange) {
+        return this._startObserving(onChange, function () {});
+    },
+    whenState: function (predicate) {
+        return new Promise((resolve, reject) => {
+            const settleIfAccepted = function (state) {
+                let accepted;
+                try {
+                    accepted = predicate(state);
+                } catch (error) {
+                    reject(error);
+                    return true;
+                }
+                if (accepted) {
+                    resolve(state);
+                    return true;
+                }
+                return false;
+            };
+            if (this._stateReceived && settleIfAccepted(this.state)) {
+                return;
+            }
+            const subscription = this._startObserving(function (state) {
+                if (settleIfAccepted(state)) {
+                    subscription.dispose();
+                }
+            }, reject);
+        });
+    },
+    _startObserving: function (onChange, onError) {
         const callbackKey = this._registerNativeCallback(function (...args) {
             onChange(...args);
         });
@@ -97,6 +152,7 @@
             );
         } catch (error) {
             deleteCallback();
+            onError(error);
             return null;
         }
         return {
@@ -104,8 +160,10 @@
         };
     },
     _bridge: {},
+    _stateReceived: false,
     _update: function (event) {
         this.state = event.state;
+        this._stateReceived = true;
         this._onNativeCallback(event.callback, event.state);
     },
     _onNativeCallback: function (callbackKey, ...args) {
